A default configuration recorded under the unknown-device key only reaches devices that are connected when the batch closes. A device that connects later starts from whatever its sub-manager gives it, even though the last applied default is still kept. New devices should pick up the last applied default when they connect, except while scanning is disabled.

When the outermost stopConfigurationChange runs, every pending entry is copied into latestAppliedConfiguration, and that includes the entry under getUnknownDeviceType(). The default is then taken out of pendingConfiguration and complemented into the pending entry of each device in the managers copy. That copy is taken at batch close, so the default only ever reaches devices present at that moment. measurementDeviceConnected records the manager, calls doMeasurementDeviceConnected and fires the listeners, but it never consults latestAppliedConfiguration. A device that shows up a minute after the default was set therefore runs with its sub-manager's own configuration, and the default sits unused in the map.

The fix belongs on the connect path. I want no second mechanism, so I reuse the batch machinery. After the synchronized block, and only for a device that was really new, a private helper reads the stored default under the pendingConfiguration lock, the same lock stopConfigurationChange writes it under. It opens a batch, complements the device's pending entry with that default through getPendingConfiguration, and closes the batch. The close then runs the normal grouping by manager and queues the apply on the worker. The helper never waits on configurationAppliedMutex, so it is safe from any thread, the worker included. I keep it outside synchronized (this) so subclass code reached from stopConfigurationChange does not run under this object's lock.

There are three ways the helper can bail out. The first is that no default has been applied yet, and it checks this before opening a batch so no empty task is queued. The second is that scanning is disabled. The store path deactivates devices, and a stored default might carry an active flag that would switch a device back on, so I leave such a device alone. The third is that a batch is open and already holds a pending default. That default will be complemented into the new device at close because the device is already in managersByMeasurementDevice. Complementing the older default first would fill those fields ahead of the newer one, so I skip. When a batch is open without a default, the nested start and stop just defer to the outermost close. complementWith only fills what is unset, so explicit per-device values set in that batch still win.

Here is an example. A batch sets a default and closes while device A is connected. A receives the default, and latestAppliedConfiguration holds it under the unknown key. Device B then connects. Today B's pending entry stays absent, nothing is queued, and B keeps its current configuration. With the helper, B's pending entry becomes an empty configuration complemented with the default, and the batch close sends B its current configuration overlaid with those values. A is resent its current configuration unchanged, as any batch already does. The configuration-change listeners then fire for both devices. A device that disconnects and reconnects also gets the default again, which is the point.

A test should connect B after a batch with a default and check that B's manager receives the default values. It should also check that nothing is queued when no default exists, and that nothing happens while scanning is disabled. A last case is that a pending default in an open batch wins over the stored one. I also extend the comments on measurementDeviceConnected and latestAppliedConfiguration so they state the new reader.

@@ -120,7 +120,8 @@
 
     /**
      * Every pending entry, the default one included, is copied here when a batch closes, even for
-     * devices that are not connected.
+     * devices that are not connected. The default kept under getUnknownDeviceType() is also given
+     * to devices that connect later, while scanning is enabled.
      */
     protected final Map<DEVICE_TYPE, DEVICE_CONFIGURATION> latestAppliedConfiguration = new HashMap<>();
     /**
@@ -343,19 +344,52 @@
 
     /**
      * Called for every device a sub-manager reports; the subclass hook and listeners run while
-     * this object's lock is held.
+     * this object's lock is held. A new device is then given the latest applied default, outside
+     * that lock.
      */
     public void measurementDeviceConnected(GenericDeviceManager<DEVICE_TYPE, MEASUREMENT_TYPE, DEVICE_CONFIGURATION> manager, DEVICE_TYPE measurementDevice) {
+        boolean isNew;
         synchronized (this) {
             // put returns the previous manager: a new device triggers the hook and events, while a
             // device already present is silently reassigned to the reporting manager.
-            if (managersByMeasurementDevice.put(measurementDevice, manager) == null) {
+            isNew = managersByMeasurementDevice.put(measurementDevice, manager) == null;
+            if (isNew) {
                 doMeasurementDeviceConnected(measurementDevice);
                 // It wasn't there before
                 for (ConnectedGenericDeviceListener<DEVICE_TYPE> l : listeners) {
                     l.measurementDeviceConnected(measurementDevice);
                 }
             }
+        }
+        if (isNew) {
+            applyLatestDefaultConfiguration(measurementDevice);
+        }
+    }
+
+    /**
+     * Complements a newly connected device with the default recorded at the last batch close. Skipped
+     * while scanning is disabled, and when an open batch already holds a default that will cover the
+     * device when it closes. Does not wait for the worker.
+     */
+    private void applyLatestDefaultConfiguration(DEVICE_TYPE measurementDevice) {
+        if (!measurementDeviceScanningEnabledState.getState()) {
+            return;
+        }
+        synchronized (pendingConfiguration) {
+            if (!latestAppliedConfiguration.containsKey(getUnknownDeviceType()) || pendingConfiguration.containsKey(getUnknownDeviceType())) {
+                return;
+            }
+        }
+        startConfigurationChange();
+        try {
+            synchronized (pendingConfiguration) {
+                DEVICE_CONFIGURATION defaultCfg = latestAppliedConfiguration.get(getUnknownDeviceType());
+                if (defaultCfg != null) {
+                    getPendingConfiguration(measurementDevice).complementWith(defaultCfg);
+                }
+            }
+        } finally {
+            stopConfigurationChange();
         }
     }
 
